The game helper screen can only be opened through the checked path once the user is logged in and has a role id. Games that have no role selection step therefore never get past the "choose role" toast. Integrators have no way to relax this short of rewriting the whole check, and the toasts shown on failure cannot be swapped either. The role requirement should be something a UI adapter can switch off, and the failure toasts should be replaceable. The default behaviour must stay exactly as it is today.

Today `checkLoginAndOpenHelper` runs two checks in a fixed order. First it asks `UserInformation.getInstance().getLoginStatus()`. If that is false it toasts the resource named "g1_toast_login_info" and returns. Next it asks whether `getRoleId()` is empty through `TextUtils.isEmpty`. If so it toasts "g1_toast_choose_role_info" and returns. Only after both checks does it start `GameHelperActivity`. Both resource names are string literals inside the method body, and the role check has no condition attached.

The problem is that the role requirement is written into the method. This base class exists so that subclasses can swap out single pieces. The header comment says so, and nearly every other member is a small overridable factory or flag, such as `createLoginView`, `createDataStrategy`, `isFeatureEnabled` and `getDefaultThemeColor`. The helper gate is the exception. A title without roles will always have an empty role id, so a logged-in player hits the choose-role toast every time and the helper is unreachable through this path.

The only escape hatches now are poor ones. A subclass can override `checkLoginAndOpenHelper` wholesale and copy the login half of it. Or a caller can switch to `openGameHelper`, which skips the login check as well. Neither is what such a game wants. It still wants logged-out users turned away with the login toast, and it only wants the role condition gone.

I want one overridable predicate for the role requirement, in the same shape as `isFeatureEnabled`. That is a public boolean method taking a `Context` and returning true by default. Taking a `Context` lets a subclass decide from manifest metadata or other app-level configuration, not only from a constant. At the call site I can pass the `activity` directly, since `Activity` is a `Context`, and `Context` is already imported for `isFeatureEnabled`. No new import is needed.

I also considered a constructor flag or a setter on the adapter. That does not fit how the adapter is built. As far as I know of the program, `GlobalContext` creates a `DefaultUIAdapter` lazily with its no-arg constructor and hands it out from `loginViewFactory()`. Customisation here happens by subclassing and overriding, as `DefaultUIAdapter` does for `showNoticeDialog` and `getDefaultThemeColor`. A mutable setter would also bring ordering questions about when it is called relative to the first helper open. An overridable method has none of that.

The toast resource names are part of the same gate, so I move them behind two small getters. `getHelperLoginToastResName` returns "g1_toast_login_info" and `getHelperChooseRoleToastResName` returns "g1_toast_choose_role_info". Those are exactly the literals used now, so with no overrides the same resources are toasted. A game that turns roles off, or that wants its own wording for the login prompt, can point the toasts at its own string resources without touching the control flow. `ToastUtil.toastByResName` is still called in the same way, with the activity and a resource name.

The check order stays as it is. Login is still tested first, and a logged-out user still sees only the login toast, whatever the role setting says. The role test now reads `isHelperRoleRequired(activity) && TextUtils.isEmpty(...)`. When the predicate returns true, the default, the behaviour is identical to today. When it returns false, the role id is never looked at and a logged-in user goes straight to `startActivity`. Evaluating the predicate first also means a role-less game never reads the role id at all.

Two examples make the difference concrete. Take a logged-in user whose role id is null, with the stock adapter. Now the role check fails and "g1_toast_choose_role_info" is toasted. After the change the predicate returns true, the empty check still fails, and the same toast appears from the getter. Now take a subclass that returns false from `isHelperRoleRequired`, with the same logged-in, null-role user. Today, with no such hook, they would get the choose-role toast. After the change the role test is skipped and `GameHelperActivity` is started. A logged-out user gets "g1_toast_login_info" in both setups.

The comments have to follow the code. The header comment claims the class gates entry to the helper screen. I add a sentence saying the role part of that gate and its toasts can be overridden. The Chinese javadoc on `checkLoginAndOpenHelper` says a role must be chosen before the helper opens. That stays true by default, so I keep it and add a line saying login alone is enough when `isHelperRoleRequired` returns false. The inline comment in the method currently says a logged-in user with an empty role id "sees the choose-role toast" unconditionally, which would become false. I reword it so that it applies only when the role is required.

`openGameHelper` is not affected. It already starts the activity with no checks and returns true. Its javadoc contrasts it with `checkLoginAndOpenHelper`, and I extend it to say that it also ignores the new role setting. That way nobody assumes the predicate applies there too. I deliberately do not add any gating to `openGameHelper`. Callers rely on it opening unconditionally, and the task is only about making the existing checked path configurable.

No signatures change. `checkLoginAndOpenHelper` still takes an `Activity` and a `GlobalSDKApi` and returns void, so existing subclasses that override it still compile. The new methods are additions with defaults that reproduce today's behaviour. `DefaultUIAdapter` needs no change, and the adapter returned by `loginViewFactory()` behaves exactly as before. The `globalSDKApi` parameter remains unused in the body, as it is now.

One edge case is a subclass that returns false for the role requirement and also overrides the role toast getter. The getter is then simply never consulted, which is harmless. Another is a subclass that overrides a toast getter with a name that does not exist as a resource. That becomes a matter for `ToastUtil.toastByResName` to handle, and it is probably no different from passing any other unknown name today. I add no fallback, because guessing a default resource there would hide a configuration mistake.

A test should pin down three cases. With the stock adapter, a logged-out user gets the login toast and no activity start. A logged-in user with an empty role id gets the choose-role toast and no start, and one with a role id gets the start. With a subclass returning false from `isHelperRoleRequired`, a logged-in user with an empty role id gets the start, while a logged-out user still gets only the login toast. A further case should override both getters and check that the overridden names are the ones passed to the toast call.

@@ -3,7 +3,8 @@
  * refresh task and login handler, and gates entry to the game helper screen. Subclasses must
  * implement showNoticeDialog, and they may override any factory to substitute their own piece. The
  * content view names are returned as fully qualified strings. They must therefore match the real
- * package and name of those classes.
+ * package and name of those classes. The role requirement in front of the game helper screen, and
+ * the toasts shown when that gate turns the user away, can be overridden as well.
  */
 package com.lanrato.riversdk.global.resource;
 
@@ -79,27 +80,30 @@
 
     /**
      * 判断用户是否已登陆，登陆选择角色才可以启动打开helper窗口
+     * 若 isHelperRoleRequired 返回 false，则只需登陆即可打开helper窗口
      * @param activity
      * @param globalSDKApi
      */
     public void checkLoginAndOpenHelper(Activity activity, GlobalSDKApi globalSDKApi) {
-        // Login is checked before role. A logged-out user sees only the login toast. A logged-in
-        // user with a null or empty role id sees the choose-role toast. GameHelperActivity starts
-        // only when both checks pass.
+        // Login is checked before role. A logged-out user sees only the login toast. When
+        // isHelperRoleRequired returns true, a logged-in user with a null or empty role id sees
+        // the choose-role toast; when it returns false the role id is not consulted at all.
+        // GameHelperActivity starts only when the required checks pass.
         if (!UserInformation.getInstance().getLoginStatus()) {
-            ToastUtil.toastByResName(activity, "g1_toast_login_info");
+            ToastUtil.toastByResName(activity, getHelperLoginToastResName());
             return;
         }
-        if (TextUtils.isEmpty(UserInformation.getInstance().getRoleId())) {
-            ToastUtil.toastByResName(activity, "g1_toast_choose_role_info");
+        if (isHelperRoleRequired(activity)
+                && TextUtils.isEmpty(UserInformation.getInstance().getRoleId())) {
+            ToastUtil.toastByResName(activity, getHelperChooseRoleToastResName());
             return;
         }
         activity.startActivity(new Intent(activity, GameHelperActivity.class));
     }
 
     /**
-     * Unlike checkLoginAndOpenHelper, this starts GameHelperActivity with no login or role check
-     * and always reports true.
+     * Unlike checkLoginAndOpenHelper, this starts GameHelperActivity with no login or role check,
+     * ignores isHelperRoleRequired, and always reports true.
      */
     public boolean openGameHelper(Activity activity){
         Intent intent = new Intent(activity, GameHelperActivity.class);
@@ -113,6 +117,31 @@
      */
     public boolean isFeatureEnabled(Context context){
         return true;
+    }
+
+    /**
+     * Whether checkLoginAndOpenHelper also demands a chosen role before opening the helper. The
+     * default keeps the role check; games without role selection override this to return false so
+     * that a logged-in user can open the helper on login alone.
+     */
+    public boolean isHelperRoleRequired(Context context){
+        return true;
+    }
+
+    /**
+     * Name of the string resource toasted by checkLoginAndOpenHelper when the user is not logged
+     * in. Subclasses may override this to show their own message.
+     */
+    public String getHelperLoginToastResName(){
+        return "g1_toast_login_info";
+    }
+
+    /**
+     * Name of the string resource toasted by checkLoginAndOpenHelper when a role is required but
+     * none has been chosen. Subclasses may override this to show their own message.
+     */
+    public String getHelperChooseRoleToastResName(){
+        return "g1_toast_choose_role_info";
     }
 
     public String getLoginContentClassName(){
